The detail screen for a walk or transfer shows each step as its own row, but the full text can only be read one row at a time. The user has to press OK on each entry, read it, and go back. There is no way to see the whole route in one place, with the header (walk or transfer and the minutes) followed by every step and its note. Add a command on this screen that opens the complete route as one readable text. It should be available whether or not a map location exists.

Today the constructor builds a header string from DET_FUSSWEG or DET_UEBERG and an optional minute count. It then turns every entry of the chosen part of the TimetableRecord into a TextCell holding a label and a note, and closes the list with the show-map row. commandAction knows the two map commands, back, and OK. OK on an entry row opens a LinkScreen holding that single entry's label and, unless the note is "---", the note after a blank line. So the detailed text exists only entry by entry. Reading a five-step transfer means five round trips through LinkScreen, and the header text is never shown together with the steps.

I want a new SCREEN command that gathers everything into one LinkScreen. LinkScreen already takes a caption, a text and a return Displayable, and the entry-row branch uses it with CAP_INFO as the caption. Reusing that pattern keeps the look consistent and calls nothing new from other classes. The command gets priority 3, after the two map commands at 1 and 2. Its label comes from a new localized key, DET_ALL_TEXT, which still has to be added to the language properties. Without that entry, LocalizedText.getText probably falls back to something unhelpful. Unlike the map commands, it is added unconditionally, because it does not need location.

The header is currently built in a local StringBuffer and handed straight to setHeaderItem. To put it at the top of the combined text I keep it in a new field, headerText, which is assigned just before setHeaderItem and passed to the same TextCell. The header cell looks the same as before. Rebuilding the header inside commandAction would duplicate the DET_FUSSWEG/DET_UEBERG and minute logic, and the two copies could drift apart.

The combined text is built on demand by a private helper, buildRouteText, rather than in the constructor. The command may never be used, and building the text lazily avoids keeping a second copy of all labels and notes for every detail screen. The helper walks journey.getEntryCount(index) entries. For each one it appends a blank line, then the label from getEntryLabel, then the note on the next line. The note is skipped when it is null, empty or "---", which is the same rule the constructor uses for the row cells. That rule is stricter than the single-entry OK branch, which only checks "---". I follow the constructor's rule because a null note must not break the whole text.

Here is an example. Field 8 is 1 and getWalkMinutes returns 3, so the header reads the DET_FUSSWEG text followed by " 3 " and DET_MIN. There are two entries: "Exit north" with note "---", and "Platform 2" with note "Lift available". Today the only way to read them is per row, and the first row's LinkScreen would show just "Exit north". With the new command, the LinkScreen shows the header, a blank line, "Exit north", a blank line, "Platform 2", and then "Lift available" on the following line. With zero entries, the text is just the header, which is still a sensible screen.

commandAction gets one more branch, placed before the back branch. The text command is then handled by identity like the others, and the final OK branch keeps its assumption that any remaining OK is on an entry row. Back from the LinkScreen returns to this DetailScreen because this is passed as the return screen. The existing routing for the map commands, back, and OK is unchanged. The comment at the top of the file lists what commandAction routes, so it gets the new command too.

Callers need no changes. The constructor signature stays the same, and the screen that builds a DetailScreen with a record, an index, a station and itself keeps working. Nothing in MapCanvas depends on the new field.

A test should check a record with mixed notes: null, "", "---" and real text. It should confirm that only the real notes appear and that each label follows a blank line. It should check that the header in the combined text matches the header cell for both values of field 8, and for a minute count of -1, 1 and more than 1. It should also confirm that the command is present when location is null.

@@ -3,7 +3,8 @@
  * DET_FUSSWEG or DET_UEBERG text and, when known, the minute count. Each entry becomes one row,
  * with an optional map icon and a note, followed by a final show-map row. commandAction routes the
  * commands: the map commands and OK on the show-map row open a MapCanvas, back returns to
- * returnScreen, and OK on an entry row opens a LinkScreen with that entry's text.
+ * returnScreen, the route-text command opens a LinkScreen with the header and every entry, and
+ * OK on an entry row opens a LinkScreen with that entry's text.
  */
 package app.ui;
 
@@ -28,6 +29,15 @@
   private Command mapCommand = new Command(LocalizedText.getText("MAP_MAP"),
       Command.SCREEN, 2);
   /**
+   * Opens all entries of this part, below the header text, in a single LinkScreen.
+   */
+  private Command routeTextCommand = new Command(
+      LocalizedText.getText("DET_ALL_TEXT"), Command.SCREEN, 3);
+  /**
+   * The header text as shown in the header cell, reused at the top of the route text.
+   */
+  private String headerText;
+  /**
    * Kept as a field so commandAction can recognise this row by identity when OK is pressed on it.
    */
   private TextCell showMapRow = new TextCell(new Icon("buttons", "WEITER"),
@@ -49,6 +59,8 @@
       addCommand(mapCommand);
       addCommand(mapTextCommand);
     }
+    // The route text needs no location, so this command is always offered.
+    addCommand(routeTextCommand);
     addCommand(backCommand);
     addCommand(okCommand);
     setCommandListener(this);
@@ -77,7 +89,8 @@
       }
     }
 
-    setHeaderItem(new TextCell(new Icon(Talnolor.logoImage), header.toString()));
+    headerText = header.toString();
+    setHeaderItem(new TextCell(new Icon(Talnolor.logoImage), headerText));
 
     img = null;
     // If map.png is missing or unreadable, img stays null, and every entry row is then built
@@ -130,6 +143,25 @@
     setItems(footer);
   }
 
+  /**
+   * Builds the header followed by every entry label, each after a blank line. A note follows its
+   * label on the next line unless it is null, empty or "---".
+   */
+  private String buildRouteText() {
+    StringBuffer text = new StringBuffer(headerText);
+    int cnt = journey.getEntryCount(index);
+    for (int i = 0; i < cnt; i++) {
+      text.append("\n\n");
+      text.append(journey.getEntryLabel(index, i));
+      String info = journey.getEntryNote(index, i);
+      if (info != null && info.length() > 0 && !info.equals("---")) {
+        text.append("\n");
+        text.append(info);
+      }
+    }
+    return text.toString();
+  }
+
   public final void commandAction(final javax.microedition.lcdui.Command cmd,
       final Displayable displayable) {
     // The text-map command passes true to setJourney. The map command and OK on the show-map row
@@ -143,6 +175,10 @@
       MapCanvas mc = new MapCanvas(location, returnScreen);
       mc.setJourney(journey, index, this, false);
       Display.getDisplay(Talnolor.app).setCurrent(mc);
+    } else if (cmd.equals(routeTextCommand)) {
+      LinkScreen lds = new LinkScreen(LocalizedText.getText("CAP_INFO"),
+          buildRouteText(), this);
+      Display.getDisplay(Talnolor.app).setCurrent(lds);
     } else if (cmd.equals(backCommand)) {
       Display.getDisplay(Talnolor.app).setCurrent(returnScreen);
     } else if (cmd.equals(okCommand)) {
